Sorting the equipment table by name is case-sensitive, so every capitalised name comes before every lower-case one ("Zeta" before "alpha"). Users expect alphabetical order. Sorting by the name column should ignore case in both directions and still give a stable, predictable order.

Clicking the name header calls reorderVectorByName. That method sorts with GreaterNameComparator for A-Z and LowerNameComparator for Z-A. Both comparators call String.compareTo on getName(), and the existing comment says this compares by UTF-16 code unit, so "Z" sorts before "a". In a list of equipment names typed by hand with mixed capitalisation, the table splits into an upper-case block and a lower-case block. That does not look like alphabetical order to anyone reading the table.

My plan is one private static helper, compareNames, that both comparators call. It first compares with String.CASE_INSENSITIVE_ORDER. Only when two names are equal ignoring case does it fall back to compareTo. A plain CASE_INSENSITIVE_ORDER would also work, but then "Alpha" and "alpha" would tie and keep whatever order the list happened to have. With the tie-breaker the order is a total order and the same every time. For Z-A, LowerNameComparator calls the helper with its arguments swapped, the same way it swaps o1 and o2 today, so the two directions stay exact mirror images. A Collator-based comparison was another option. It would pull in locale rules that the MTBF sort and the rest of this panel don't use, so I'm not using it.

Take the names "beta", "Alpha", "alpha", "Zeta". Today A-Z gives Alpha, Zeta, alpha, beta. With the change it gives Alpha, alpha, beta, Zeta, and Z-A gives Zeta, beta, alpha, Alpha. A list that is all one case sorts exactly as before. A null name still throws just as it does now, because the comparison happens at the same point.

The method signatures stay the same, so the existing test that calls reorderVectorByName(true) still compiles. Only its resulting order changes, and only when names differ in case. A test should check the mixed-case example in both directions, and check that "Alpha" comes before "alpha" in ascending order, which shows the tie-breaker is deterministic. The outdated comment about "Z" sorting before "a" has to be replaced.

@@ -160,8 +160,8 @@
 		@Override
 		public int compare(MissionTimeTableTreeRow o1,
 				MissionTimeTableTreeRow o2) {
-			// String.compareTo is case-sensitive by UTF-16 code unit, so "Z" sorts before "a".
-			return o1.getName().compareTo(o2.getName());
+			// Case is ignored, so "alpha" and "Alpha" sort next to each other and before "Zeta".
+			return compareNames(o1.getName(), o2.getName());
 		}
 
 	}
@@ -177,8 +177,20 @@
 		@Override
 		public int compare(MissionTimeTableTreeRow o1,
 				MissionTimeTableTreeRow o2) {
-			return o2.getName().compareTo(o1.getName());
-		}
+			return compareNames(o2.getName(), o1.getName());
+		}
+	}
+
+	/**
+	 * Compares two names ignoring case. Names that differ only in case fall back to the
+	 * case-sensitive order, so "Alpha" sorts before "alpha" and the result is always the same.
+	 */
+	private static int compareNames(String first, String second) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
 	}
 
 	/**
